When the header is inflated with attachToParent set, the view is added to the parent before its required children are checked. If the layout lacks one of them, or its root has the wrong type, the call throws but the parent keeps a half-built header that nothing refers to. Asking to attach with no parent also does all the inflating first and then fails with a bare NullPointerException. Inflation should leave the parent untouched whenever it fails, and a null parent with attachToParent set should be refused up front with a message that says why.

The three-argument inflate inflates the header layout with attachToParent forced to false, so the inflater never attaches anything itself. Then, if the caller asked to attach, it calls parent.addView(root), and only after that does it return bind(root). The ordering is the weak spot. bind is where every check lives: it looks up six children and throws a NullPointerException naming the first missing one, and it casts the root to ConstraintLayout, which throws ClassCastException if the root is anything else. All of that runs after the root already sits in the parent.

So a failing bind is not a clean failure. The exception reaches the caller, but the parent now holds one more child, an inflated header that no binding object refers to and that nobody will remove. The one known caller is a custom view that inflates the header into itself with this as the parent and true for attachToParent. A missing child there means the custom view holds an orphaned subtree when the exception leaves its initialiser. If anything upstream catches the exception and goes on, which is probably rare but possible, the broken header stays on screen.

Take a layout whose footer is absent. Today inflate creates the root, addView attaches it, bind gets through the first five lookups, and it throws "Missing required view with ID: " followed by the resource name of profileHeader2Footer. The parent has gained a child. After the fix, the same layout produces the same exception with the same message, but bind runs while the root is still detached, so the parent's child list is exactly what it was before the call.

The second case is a null parent with attachToParent true. The comment in inflate already admits this throws NullPointerException "there", meaning at addView. Before it gets there the layout has been fully inflated for nothing, and the exception comes from dereferencing null, with no message tying it to the arguments. I want this refused before any work, still as a NullPointerException so that anyone catching that type sees no change, but carrying the message "Cannot attach to a null parent".

The fix I want is to call bind on the detached root, keep the result, attach only when asked, and return the kept binding. I considered making bind itself cleaner, for example checking the root type at the top instead of at the containerLayout step. That would improve bind's errors, but it would still leave inflate mutating the parent before validation, and it would change when bind throws for direct callers of bind. Reordering inflate is what actually removes the side effect, and it covers both the missing-child case and the wrong-root-type case with one move. Catching the exception and calling removeView afterwards would also work, but it is an undo step that can itself go wrong, and it needs more code than simply not attaching until the binding is known to be good.

Reordering is safe because bind only reads. It calls ViewBindings.findChildViewById on the view, casts, and constructs the binding. None of that depends on the root being attached to a window or to a parent. The layout params the root needs when it is attached come from inflating with a non-null parent, and that call stays as it is. I also want to say in writing that bind does not change the tree, since the new order in inflate depends on it, and to correct the header comment, which currently says inflate adds the view and then calls bind.

For callers that pass a real parent and a valid layout, nothing observable changes. The view ends up in the parent and the same binding comes back with the same fields. The only difference is that the binding is built a moment before addView rather than after, which no caller can see through the returned object. The single-argument inflate passes null and false, never reaches the null-parent check, and behaves exactly as before. A caller passing null and false with the three-argument form is also unaffected.

The edge cases I considered follow. A null parent with attachToParent false is legitimate and must not trip the new check, so the condition is the conjunction of the two. A non-null parent with false keeps today's behaviour: parent used only for layout params, nothing attached. If addView itself throws, for instance because the root somehow already has a parent, the binding has been built but is not returned. That is harmless, since the binding holds no resources.

The error messages from bind must stay exactly as they are, because callers or logs may match on "Missing required view with ID: " plus the resource name. I leave bind's body untouched and only add a doc comment above it. The ClassCastException from the root cast also stays as it is. With the new order it simply surfaces before attachment instead of after.

A test should inflate into a parent from a layout missing the footer and assert two things: that the missing-view NullPointerException is thrown with the footer's resource name, and that the parent's child count is unchanged. A second case uses a layout whose root is not a ConstraintLayout and asserts ClassCastException with the parent still unchanged. A third calls inflate with a null parent and true and asserts a NullPointerException whose message is "Cannot attach to a null parent", ideally with a mock inflater to confirm that inflate was never invoked. A last case inflates a valid layout with attachToParent true and checks that the parent gains exactly one child, the binding's root.

The comments I touch are the file header describing inflate's order, the comment inside inflate that claims the NullPointerException comes from addView, and a new note on bind. The comment in bind about the root cast stays true as written, because bind's order of operations does not move.

@@ -2,8 +2,9 @@
  * Binds a header layout made of an image, text views and a RecyclerView, either to an existing
  * view or to one inflated from the layout resource. bind looks up six children in a fixed order
  * and throws for the first one missing. The root is cast and stored twice, as root and as
- * containerLayout. inflate never lets the inflater attach the view; it adds the view to the parent
- * itself when asked, then calls bind.
+ * containerLayout. inflate never lets the inflater attach the view; it calls bind on the detached
+ * view first and adds it to the parent only when asked and only after bind has succeeded, so a
+ * failed bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -51,6 +52,10 @@
         return root;
     }
 
+    /**
+     * Only reads the given view tree; it never adds, removes or changes views, so inflate can call
+     * it before the root is attached to any parent.
+     */
     public static ProfileHeaderBinding2 bind(View view) {
         int id;
         // Leaving this block early means a required view was not found.
@@ -89,14 +94,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the header and binds it. When attachToParent is true the root is added to parent,
+     * but only once binding has succeeded; if bind throws, parent keeps exactly the children it
+     * had before the call.
+     */
     public static ProfileHeaderBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Refuse an impossible attach before any work is done, so the failure names its cause
+        // instead of surfacing from addView after the layout has already been inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to a null parent");
+        }
         // With a non-null parent, the inflater uses it only to create layout params for the root;
-        // attaching is left to addView below, and a null parent with attachToParent true throws
-        // NullPointerException there.
+        // attaching is left to addView below.
         View root = inflater.inflate(LayoutRes.profileHeader2, parent, false);
+        // Bind before attaching: if a required child is missing or the root has the wrong type,
+        // bind throws while the view is still detached and the parent is left as it was.
+        ProfileHeaderBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
